After a device registers, background config and channel updates are scheduled only once. If the app dies after the device id and interval are saved but before the work is scheduled, later refreshes never repair it. Config updates stay missing until the server changes the interval, and channel updates until the device registers again. Every successful authentication should leave both updates scheduled, without restarting work that is already running on the right interval. A registration should also record the time of the stored config, as a refresh does. Authentication results must stay the same.

There are two success paths here, and they leave the device in different states. `initApp` saves the device id, the venue id and the update interval, and then calls `schedulePeriodicWork`, which enqueues both the config worker and the channels worker. `refreshConfig` saves the device id and a timestamp, and touches WorkManager only when the interval from the server differs from the saved one. Even then it enqueues only the config worker.

This asymmetry matters because the stored device id decides which path runs. `executeAuth` takes the `initApp` path only when the stored id is 0. `initApp` writes the id first and schedules last, so if the process is killed between those two steps, the device counts as registered but has no periodic work. From then on every authentication goes through `refreshConfig`, and that path does not notice that the work is missing.

A concrete case shows the effect. Suppose `initApp` saves the interval 3600 and the process then dies before anything is enqueued. On the next start the server again answers 3600, so `savedUpdateInterval` equals `result.body.updateTimeInterval` and the whole scheduling block is skipped. Neither worker exists, and no later refresh creates one while the server keeps sending 3600. The only ways out are a different interval, which brings back the config worker alone, or a status from 401 through 404, which falls back to `initApp`.

The obvious remedy is to save the device id last in `initApp`, so that an interrupted registration is simply repeated. I don't want that, because a periodic worker can start as soon as its constraints are met. If the config worker runs authentication, as it probably does, it could start before the id is written, read 0 and register the device a second time. Saving the id before scheduling is the safer order, so I keep it and make the refresh path able to repair the schedule.

WorkManager already has the right tool for that. `ExistingPeriodicWorkPolicy.KEEP` does nothing when unfinished work exists under the unique name, and enqueues the request when none does. Calling it on every successful refresh therefore costs little and doesn't disturb a healthy schedule. Using `REPLACE` on every refresh would also repair missing work, but it would cancel and restart the existing work each time, which is what the present interval comparison is there to avoid.

So the refresh path chooses a policy instead of choosing whether to schedule at all. For the config worker it is `REPLACE` when the interval changed and `KEEP` otherwise. For the channels worker it is always `KEEP`, since that worker runs once a day and its period does not depend on the server's interval. In the case above, 3600 against a saved 3600 now gives `KEEP` for both workers, so both are enqueued if they are missing. With a saved 3600 and a new 7200, the config worker is replaced with a 7200-second period exactly as before, and the channels worker is kept or filled in.

For `initApp` I stay with `REPLACE` for both workers. It would be tempting to use `KEEP` for channels there too, but `initApp` also runs as the fallback when the server rejects the stored id, and the new registration may place the device in another venue. Starting the channels worker over makes it run again soon, rather than up to a day later with channels that belong to the old venue. The registration path therefore schedules as it does today.

The position of the interval write needs care. My first thought is to save the new interval only after the work is enqueued, so that a crash in between is noticed on the next refresh. The trouble is that `REPLACE` also cancels a config worker that is in the middle of this very refresh. If the write then failed because the coroutine was cancelled, the replacement worker would find the old interval, replace itself again and could go round in a loop. I keep the write ahead of the enqueue, as it is now, and say why in a comment.

That leaves one narrow gap which I accept. If the process dies after a changed interval is saved but before the `REPLACE` is handed over, the next refresh sees equal intervals and uses `KEEP`, so a config worker with the old period survives. It still runs and still refreshes the config, only at the previous rate, and the next interval change corrects it. That is much milder than having no worker, and closing the gap would mean reading back the period of the enqueued work.

The second difference is the timestamp. `refreshConfig` calls `updateLastConfigTimeStamp` after storing the config, and the comment there says that it marks the last config actually stored. `initApp` stores a config through the same `insertVenueInformation` call but never records a time, so after a registration the value is either unset or belongs to an older refresh. I record it in `initApp` as well and reword the comment, because "only after a successful refresh" stops being true. Whatever reads the timestamp probably treats it as the age of the config, in which case the new value is the correct one, but its readers still have to be checked.

With both paths scheduling, there is no reason to build the config request twice. At present the constraints, the duration and the `PeriodicWorkRequest` for `ConfigAPIWorker` are written out in `refreshConfig` and again in `schedulePeriodicWork`. I let `schedulePeriodicWork` take a policy for each worker, and split its body into one function per worker that receives the policy and the shared constraints. The note about WorkManager's 15-minute minimum moves to the single place where the duration is created.

Nothing changes for the code that constructs this class. It is created with the same four arguments by the dependency injection code and by a test backend, and the constructor is not touched. Both success branches still return `AuthOK` with the device id from the response, and the error branches play no part in this. The header comment does have to change, because it says that both paths re-enqueue work with `REPLACE`, which is already imprecise for an unchanged interval and would be wrong afterwards.

The tests should pin the policies down, since they carry the behaviour. A refresh with 3600 saved and 3600 returned should enqueue both unique names with `KEEP`. A refresh that returns 7200 should save 7200 before enqueuing, use `REPLACE` for the config worker and `KEEP` for the channels worker. A registration should use `REPLACE` for both and record the timestamp.

One more test is worth having with a real WorkManager test instance rather than a mock. It stores a non-zero device id and the interval 3600, leaves WorkManager empty, runs a successful refresh and expects one enqueued item under each worker name. A second refresh with the same answer should then leave the same two work ids in place, which shows that `KEEP` repairs a missing schedule without resetting a working one.

@@ -2,9 +2,11 @@
  * Authenticates the device against the server and keeps its stored venue configuration current.
  * executeAuth calls initApp when the stored device id is 0, and otherwise calls refreshConfig.
  * refreshConfig falls back to initApp when the server answers with a status from 401 through 404.
- * On success, both paths save venue information through LocalDataSource and save the device id and
- * update interval in KeyValueStore. They also re-enqueue periodic work through WorkManager, using
- * unique names with REPLACE. Every server outcome is reduced to an AuthResult.
+ * On success, both paths save venue information through LocalDataSource and save the device id,
+ * update interval and time of the stored config in KeyValueStore. Both also make sure that the
+ * config and channels work is enqueued in WorkManager under unique names: initApp replaces any
+ * existing work, while refreshConfig replaces the config work only when the update interval changed
+ * and otherwise keeps what is enqueued. Every server outcome is reduced to an AuthResult.
  */
 package com.telbevik.atmlauncher.data.auth
 
@@ -32,7 +34,7 @@
 ) : AuthUseCase {
     /**
      * Initializes the app on the server, stores the returned device and venue
-     * information and schedules the periodic work. Used when no device id is
+     * information and starts all periodic work over. Used when no device id is
      * stored yet or when the server rejects the stored one.
      */
     private suspend fun initApp(): AuthResult {
@@ -44,9 +46,15 @@
                 keyValueStore.setDeviceId(result.body.device.id)
                 keyValueStore.setVenueId(result.body.venueInfo.venueId)
                 keyValueStore.setConfigUpdateInterval(interval)
-                // The config interval from the server is treated as seconds. On this path the
-                // channels worker is scheduled as well.
-                schedulePeriodicWork(interval)
+                // The response carries a full config, so it counts as a stored config as well.
+                keyValueStore.updateLastConfigTimeStamp(System.currentTimeMillis())
+                // The device may have been assigned to another venue, so both workers start over
+                // instead of waiting for the rest of their current period.
+                schedulePeriodicWork(
+                    configUpdateInterval = interval,
+                    configPolicy = ExistingPeriodicWorkPolicy.REPLACE,
+                    channelsPolicy = ExistingPeriodicWorkPolicy.REPLACE
+                )
                 AuthResult.AuthOK(result.body.device.id)
             }
             is NetworkResponse.APIError -> {
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Fetches and stores the config for the stored device id. Also enqueues
+     * periodic work that is missing, without restarting work that is up to date.
+     */
     private suspend fun refreshConfig(): AuthResult {
         val deviceId = keyValueStore.getDeviceId()
         val result = apiDataSource.getConfig(deviceId = deviceId)
@@ -71,29 +83,29 @@
                 // insert database info
                 localDataSource.insertVenueInformation(result.body)
                 keyValueStore.setDeviceId(result.body.device.id)
-                // Recorded only after a successful refresh, so the timestamp marks the last config
+                // Recorded only after the config is saved, so the timestamp marks the last config
                 // actually stored.
                 keyValueStore.updateLastConfigTimeStamp(System.currentTimeMillis())
 
-                val savedUpdateInterval = keyValueStore.getConfigUpdateInterval()
-                // Work is re-enqueued only when the interval changed. REPLACE cancels and restarts
-                // the existing periodic work, so doing it on every refresh would keep resetting
-                // its schedule.
-                if (savedUpdateInterval != result.body.updateTimeInterval) {
-                    val workConstraints: Constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    keyValueStore.setConfigUpdateInterval(result.body.updateTimeInterval)
-                    // For example, 3600 gives an hourly period. WorkManager raises any interval
-                    // below its 15-minute minimum to that minimum.
-                    val duration = Duration.ofSeconds(result.body.updateTimeInterval)
-                    val configWorker = PeriodicWorkRequest.Builder(
-                        ConfigAPIWorker::class.java, duration
-                    ).setConstraints(workConstraints).build()
-                    workManager.enqueueUniquePeriodicWork(
-                        ConfigAPIWorker.WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, configWorker
-                    )
+                val interval = result.body.updateTimeInterval
+                val intervalChanged = keyValueStore.getConfigUpdateInterval() != interval
+                // Saved before the work is enqueued: REPLACE also cancels a config worker that is
+                // running this refresh, and its replacement has to find the new interval.
+                if (intervalChanged) {
+                    keyValueStore.setConfigUpdateInterval(interval)
                 }
+                // REPLACE on every refresh would keep resetting the schedule, so it is used only
+                // for a changed interval. KEEP enqueues work only when it is missing, for example
+                // because the process died between registration and scheduling.
+                schedulePeriodicWork(
+                    configUpdateInterval = interval,
+                    configPolicy = if (intervalChanged) {
+                        ExistingPeriodicWorkPolicy.REPLACE
+                    } else {
+                        ExistingPeriodicWorkPolicy.KEEP
+                    },
+                    channelsPolicy = ExistingPeriodicWorkPolicy.KEEP
+                )
 
 
                 AuthResult.AuthOK(result.body.device.id)
@@ -123,23 +135,48 @@
     }
 
     /**
-     * Enqueues config + channels periodic work
-     */
-    private fun schedulePeriodicWork(configUpdateInterval: Long) {
+     * Enqueues config + channels periodic work. The policies decide what happens
+     * to work that is already enqueued under the same unique name.
+     */
+    private fun schedulePeriodicWork(
+        configUpdateInterval: Long,
+        configPolicy: ExistingPeriodicWorkPolicy,
+        channelsPolicy: ExistingPeriodicWorkPolicy
+    ) {
         val workConstraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        // deviceConfig API
-        val duration = Duration.ofSeconds(configUpdateInterval)
+        enqueueConfigWork(configUpdateInterval, configPolicy, workConstraints)
+        enqueueChannelsWork(channelsPolicy, workConstraints)
+    }
+
+    /**
+     * deviceConfig API
+     */
+    private fun enqueueConfigWork(
+        updateInterval: Long,
+        policy: ExistingPeriodicWorkPolicy,
+        workConstraints: Constraints
+    ) {
+        // The interval from the server is treated as seconds, so 3600 gives an hourly period.
+        // WorkManager raises any interval below its 15-minute minimum to that minimum.
+        val duration = Duration.ofSeconds(updateInterval)
         val configWorker = PeriodicWorkRequest.Builder(
             ConfigAPIWorker::class.java, duration
         ).setConstraints(workConstraints).build()
 
         workManager.enqueueUniquePeriodicWork(
-            ConfigAPIWorker.WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, configWorker
+            ConfigAPIWorker.WORKER_NAME, policy, configWorker
         )
-
-        // channels API
+    }
+
+    /**
+     * channels API
+     */
+    private fun enqueueChannelsWork(
+        policy: ExistingPeriodicWorkPolicy,
+        workConstraints: Constraints
+    ) {
         val periodicTimeUnit: TimeUnit = TimeUnit.DAYS
         // Channels refresh once a day, regardless of the config interval.
         val periodicInterval: Long = 1
@@ -147,7 +184,7 @@
             ChannelsAPIWorker::class.java, periodicInterval, periodicTimeUnit
         ).setConstraints(workConstraints).build()
         workManager.enqueueUniquePeriodicWork(
-            ChannelsAPIWorker.WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, channelWorker
+            ChannelsAPIWorker.WORKER_NAME, policy, channelWorker
         )
     }
 
